The multi-value map does not use one notion of "same value". Removing a value under a given key matches with ==, while put and removeValue compare by object identity. So a value equal to a stored one can be removed through its key, but removeValue passes over it, and putting an equal copy turns a single-valued entry into a set for no reason. Entries that should be gone can linger. Please make all three operations use ==. Putting a value equal to the single one stored should leave the stored object in place, and comments should describe the shared rule.

The map answers the question "is this value already here?" in two different ways. The comment on remove says outright that a single stored value is matched with ==, whereas removeValue compares by identity. put sides with removeValue: its branch for a second value tests oldValue !== value. For a type that keeps the default equals the two rules coincide, so nothing goes wrong. For a type that defines its own equals, the operations disagree about the same entry.

Take a data class Item(id), with a and b as two separate instances of Item(1). After put("k", a) the entry holds a bare. A call to removeValue(b) reaches the test thisValue === value, which is false, so the entry survives, although a == b and remove("k", b) would accept it according to its own comment. With == in that test, removeValue(b) takes the branch that calls map.read(index), and the key goes.

put has the matching flaw. With a stored under "k", put("k", b) finds that a !== b and builds a new setSubtitle, to which it adds both objects. If that set treats equal elements as one, which it probably does, the entry becomes a set holding a single element, exactly the collection that single-valued keys are meant to avoid. When the test is oldValue != value, the comparison is false for a and b, the else branch returns oldValue, and the entry remains the bare a. A put of Item(2) still turns the pair into a set as before.

The rule could be unified in the other direction, by making remove match on identity. I prefer ==, because a set of values most likely works by equality already, so identity could never hold for an entry that has grown into a set: one of two equal objects would be lost on insertion. Identity would also make remove refuse values it accepts today, whereas == only widens what removeValue finds. For objects with default equality, no result changes.

Set entries in removeValue need more than a changed operator. Today the method walks the set's metadata by hand, group by group, and removes by index every element for which elements[elementIndex] === value. That scan exists because the match is by identity, which the set's own lookup cannot serve. Once the match is ==, the set can do the work itself: values.read(value) removes the equal element and reports whether it did. The nested loops then have no purpose, and leaving them would keep a second copy of the matching rule that could drift again.

For example, suppose "k" holds a set of Item(1) and Item(2), and removeValue gets a fresh Item(1). The present scan finds no identical element, so the set keeps both. With values.read(value), Item(1) is removed, the following values.read() should return false because Item(2) remains, and the key stays. Removing Item(2) afterwards empties the set, and the key's slot is then cleared with map.read(index). I only ask values.read() after a successful removal, which is enough as long as no empty set is ever stored under a key.

There is one trade-off to accept. If the set looks elements up by hash, an element whose hashCode changes while it is stored can no longer be found, although the identity scan would have reached it. Such elements already misbehave in hash-based collections, so I do not consider this a use worth a separate scan. It still has to be checked that no value type kept in this map mutates the fields behind its equals.

The comments must follow the code. The header speaks of two distinct objects, the comment on remove describes the mismatch as intended, and the one in put explains the identity test; all three would become false. Tests should use a type with its own equals and pin down that removeValue with an equal copy clears a bare entry, that it removes just the equal element from a set and drops the key when the last one goes, and that putting an equal copy keeps the first object as a bare value. A further case with default equality should show that two separate objects are still both kept.

@@ -1,8 +1,8 @@
 /*
- * Maps each key to either one bare value or, once a key holds two distinct objects, a setSubtitle
+ * Maps each key to either one bare value or, once a key holds two unequal values, a setSubtitle
  * of them, so single-valued keys need no collection. put grows an entry from a bare value into a
  * set, while remove and removeValue shrink it and drop the key when the set's read() returns true
- * after a removal.
+ * after a removal. All three compare values with ==, never by identity.
  */
 package o
 
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Returns true when something was removed; a single stored value is matched with == here,
-     * whereas removeValue compares by identity.
+     * Returns true when something was removed; a single stored value is matched with ==, the same
+     * rule that put and removeValue follow.
      */
     fun remove(key: Any, value: T) =
             when (val oldValues = map.MediaBrowserCompatCustomActionResultReceiver(key)) {
@@ -48,15 +48,15 @@
         val index = map.IconCompatParcelizer(key)
         val isNew = index < 0
         val oldValue = if (isNew) null else map.write[index]
-        // A fresh key stores the bare value, an existing set gets value added, a different object
-        // (by identity) turns the pair into a new set, and the same object is left alone, so
-        // putting it twice records it once.
+        // A fresh key stores the bare value, an existing set gets value added, an unequal value
+        // turns the pair into a new set, and a value equal to the bare one leaves the stored
+        // object in place, so putting equal values twice records only the first.
         val newValue: Any = when {
             oldValue == null -> value
             oldValue is setSubtitle<*> -> (oldValue as setSubtitle<Any>).also {
                 it.MediaBrowserCompatCustomActionResultReceiver(value)
             }
-            oldValue !== value -> setSubtitle<Any>().also {
+            oldValue != value -> setSubtitle<Any>().also {
                 it.MediaBrowserCompatCustomActionResultReceiver(oldValue)
                 it.MediaBrowserCompatCustomActionResultReceiver(value)
             }
@@ -96,44 +96,14 @@
                             // For example, group 1, slot 3 is index 11.
                             val index = (group shl 3) + slot
                             val thisValue = map.write[index]
-                            // A set entry is walked with the same group scan, and every element
-                            // identical to value is removed by its index.
+                            // A set entry drops its element equal to value, and the key's slot is
+                            // removed too if the set's read() returns true after that removal.
                             if (thisValue is setSubtitle<*>) {
                                 val values = thisValue as setSubtitle<Any>
-                                val elements = values.write
-                                val setMetadata = values.read
-                                val setLastIndex = setMetadata.size - 2
-                                if (setLastIndex >= 0) {
-                                    var setGroup = 0
-                                    while (true) {
-                                        var setSlots = setMetadata[setGroup]
-                                        if (((setSlots.inv() shl 7) and setSlots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            val setBitCount = 8 - (setGroup - setLastIndex).inv().ushr(31)
-                                            for (setSlot in 0 until setBitCount) {
-                                                if ((setSlots and 0xFFL) < 0x80L) {
-                                                    val elementIndex = (setGroup shl 3) + setSlot
-                                                    if (elements[elementIndex] === value) {
-                                                        values.read(elementIndex)
-                                                    }
-                                                }
-                                                setSlots = setSlots shr 8
-                                            }
-                                            if (setBitCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (setGroup == setLastIndex) {
-                                            break
-                                        }
-                                        setGroup++
-                                    }
-                                }
-                                // If the set's read() returns true after the scan, the key's slot
-                                // is removed too.
-                                if (values.read()) {
+                                if (values.read(value) && values.read()) {
                                     map.read(index)
                                 }
-                            } else if (thisValue === value) {
+                            } else if (thisValue == value) {
                                 map.read(index)
                             }
                         }
